The only thing a user can do with the hotline on the about screen is tap it to open the dialer. There is no way to take the number elsewhere, for example into a message or another phone, and on a device without a dialer the tap crashes the app. Holding the hotline should copy it to the clipboard exactly as displayed and confirm this briefly. A tap on a device that cannot dial should copy the number too, and say that dialing is not possible. Dialing itself should stay as it is.

The hotline has exactly one outlet today. The tap handler passes `verConf.hotline` to `callPhoneNumber`, with hyphens taken out if there are any, and that method builds an `ACTION_DIAL` intent with a `tel:` address and calls `startActivity`. Nothing in that path puts the number anywhere the user can reuse it. Someone who wants to call from a different phone or send the number to a relative has to read it off the screen and type it again.

The same path has a harder edge. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and a tablet without telephony can well be in that position. Nothing around the call catches it, so the exception leaves the click handler and takes the app down. That user needs the number as text more than anyone, so both cases call for the same thing: a way to copy the hotline.

I want a long press on the hotline for the deliberate copy, because the tap already means dial and should keep meaning that. Making the text selectable in the layout would be another route, but selection handling tends to compete with a click listener on the same view, and it would do nothing for the device without a dialer. A single private method, `copyHotline`, can serve both the long press and the failed dial, and only the toast text differs between them.

For the failed dial I prefer catching the exception to asking the package manager first whether anything handles the intent. The query can be restricted by package visibility rules on newer platform versions and report no dialer where one exists, which would turn a working tap into a copy. Trying the real call and reacting only to `ActivityNotFoundException` cannot go wrong in that way, and other exceptions still surface as they do now.

The copied text should be the hotline as it appears, hyphens included. Stripping them makes sense for a dial address, but in a message the grouped form is easier to read. That is why `copyHotline` reads `verConf.hotline` itself and does not take the number `callPhoneNumber` holds, which has already lost its hyphens. Both routes then leave the same text on the clipboard.

Take a hotline of "12-34-56". At present a tap dials `tel:123456`, a long press has no listener of its own, and on a device without a dialer the tap ends in an uncaught exception. With the new lines the tap still dials `tel:123456` where a dialer exists. A long press puts "12-34-56" on the clipboard and shows "客服电话已复制". Without a dialer the tap also leaves "12-34-56" on the clipboard, and the toast reads "无法拨号，客服电话已复制", so the user understands why no dialer came up.

Version info may not have arrived yet, or may carry no hotline. `copyHotline` then returns false without touching the clipboard or showing a toast, since overwriting the user's clipboard with nothing would be worse than no reaction. The long-press listener returns that result. A successful copy therefore consumes the gesture, and releasing the finger does not go on to open the dialer. When nothing was copied the gesture counts as unhandled and the ordinary click may follow, which probably has its own guard for a missing hotline.

The opening comment lists what taps do on this screen, so it has to mention copying as well. The home screen opens this one with a plain intent and is unaffected. A test should pin down four things: a long press with "12-34-56" leaves exactly that text on the clipboard and starts no activity, a long press without a hotline leaves the clipboard alone, a tap with a dialer present still sends `tel:123456`, and a tap whose `startActivity` throws `ActivityNotFoundException` copies the number and does not crash.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen: the installed version, the latest version with its date, and a hotline.
- * Taps check for updates, open the service protocol screen or open the dialer. Version info comes
+ * Taps check for updates, open the service protocol screen or open the dialer. Holding the hotline
+ * copies it, and so does tapping it on a device without a dialer. Version info comes
  * from the application-wide cache when present; otherwise setupView fetches it silently.
  * verInfoResponse parses the reply and hands it to onFinishGetVerInfo. That method caches the info
  * and creates the AppModuleManager that the update check on tap needs.
  */
 package com.garvalin.maternalaid.psninfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -166,6 +170,15 @@
                 }
             }
         });
+
+        tvHotline.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A successful copy consumes the gesture, so the dialer does not open on release.
+                return copyHotline("客服电话已复制");
+            }
+        });
     }
 
     /**
@@ -228,8 +241,28 @@
             // the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + number));
-            startActivity(intent);
-        }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no dialer. The user gets the number as text.
+                copyHotline("无法拨号，客服电话已复制");
+            }
+        }
+    }
+
+    /**
+     * 复制客服电话
+     * The hotline is copied as displayed, hyphens included, and tip is shown as confirmation.
+     * Returns false, with the clipboard untouched, when there is no hotline yet.
+     */
+    private boolean copyHotline(String tip) {
+        if ((verConf == null) || TextUtils.isEmpty(verConf.hotline)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", verConf.hotline));
+        T.showShort(this, tip);
+        return true;
     }
 
     @Override
